The settings page builds four bottom sheets: the call-forwarding chain of three and the logout confirmation. Each one repeats the same steps by hand. It logs a start line, creates the sheet, makes it cancelable, sets the layout, wires the cancel button, shows the sheet and logs an end line. Any fix to how these sheets behave, such as their cancelability, cancel handling or diagnostics, has to be made four times and can easily drift. The sheet-building steps should live in one place. Every sheet must look, behave and log exactly as it does today.

Right now every sheet method in this fragment starts with the same opening. It logs `TAG + "<method>() 被调用 start mActivity = " + mActivity`, builds a `BottomSheetDialog` on `mActivity`, calls `setCancelable(true)`, sets a content layout and looks up `R.id.tv_cancel` to attach a listener. They all end the same way too: `bottomSheet.show()` followed by `TAG + "<method>() 被调用 end bottomSheet.isShowing() = " + bottomSheet.isShowing()`. This happens in `showTest0Dialog`, `showTest0Dialog1`, `showTest0Dialog2` and `showBottomSheetDialog`. Across the four methods, only three things change: the layout id, the method name inside the log text, and whatever each sheet does beyond the shared shape.

Those extras are small. In three of the four sheets the cancel listener only calls `bottomSheet.cancel()`. `showTest0Dialog` is the exception: its cancel button first opens `showTest0Dialog1` and then cancels itself. `showTest0Dialog1` and `showBottomSheetDialog` also wire `R.id.btn_logout`, one to the phone-number handling and one to `logout()`. `showTest0Dialog2` adds nothing; it is the shared shape alone, nine lines that say nothing specific to that sheet.

The weakness is plain repetition. Suppose someone decides these sheets should not be cancelable by tapping outside, or wants different diagnostics. They have to find four copies, and nothing ties the copies together. The copies are also close enough that a careless paste could keep the wrong layout id or the wrong method name in a log line. Since the log line is the only trace these sheets leave, a wrong name there is hard to notice.

I want two private helpers. The first covers the opening: given the method name and a layout id, it writes the start log line, creates the sheet, makes it cancelable, sets the layout, and installs a cancel listener that only calls `cancel()`. It returns the sheet so the caller can add its own buttons. The second covers the closing: it calls `show()` and writes the end log line with the same method name. Each sheet method then becomes one call to the first helper, its own extra wiring, and one call to the second.

I thought about a single helper that both builds and shows the sheet, taking a callback for the extra wiring. That reads worse in Java. The `showTest0Dialog1` confirm handler is already a long lambda, and nesting it inside another callback would bury it one level deeper. I also thought about a helper that ignores the cancel button. Three of the four sheets want the plain cancel behaviour, though, so leaving it out would keep three identical three-line listeners around. Installing the plain cancel by default and letting `showTest0Dialog` replace it is simpler. `View.setOnClickListener` keeps only the last listener, so the second assignment fully replaces the first. I will leave a short comment at that spot so nobody reads it as a double registration.

I pass the method name as a string instead of building the whole log text at each call site. That way the wording "被调用 start mActivity = " and "被调用 end bottomSheet.isShowing() = " is written exactly once, and each call site only names itself. The resulting text is identical. For `showTest0Dialog2` today the two lines are `SettingFragment - showTest0Dialog2() 被调用 start mActivity = <activity>` and `SettingFragment - showTest0Dialog2() 被调用 end bottomSheet.isShowing() = true` once the sheet is up. With the helpers, the name "showTest0Dialog2" is joined between `TAG` and `"() 被调用 ..."`, which gives the same characters. The same holds for "showBottomSheetDialog", which produces `SettingFragment - showBottomSheetDialog() 被调用 start mActivity = ...` exactly as before.

The order of side effects has to stay as it is. Today every sheet logs before it constructs the dialog, sets cancelable before the content view, and wires listeners after the content view. The helper keeps that order. It also has to wire `tv_cancel` after `setContentView`, because `findViewById` on the dialog only finds views once the layout is set. All four layouts already contain `tv_cancel`, since every method looks it up today, so the default listener never hits a missing view that the present code would not also hit.

In `showTest0Dialog` the only extra step the new code adds is that a default listener is installed and then replaced. That leaves no visible difference: tapping cancel still opens the phone-entry sheet and then closes the first one, in that order. In `showTest0Dialog1` the long confirm handler stays exactly as written. Only its opening block shrinks to one call, and its closing two lines shrink to one. Because that method is long, its start and end are far apart, so they are two separate spots to change. The confirm handler still reaches `showTest0Dialog2()` and `bottomSheet.cancel()` the same way, because `bottomSheet` stays an effectively final local variable in the same scope.

`showBottomSheetDialog` keeps its `btn_logout` listener calling `logout()` without closing the sheet. Its Javadoc says cancel only closes the sheet and the logout button does not close it, and both remain true, so that comment needs no change. The Javadoc on `showTest0Dialog`, about its cancel button opening the phone-entry sheet before closing itself, also stays accurate because of the replacement listener.

I will put the two helpers at the end of the class, after `logout()`. That keeps the sheet methods in the order they are read today, and the helpers sit out of the way of the chain's flow. Each helper gets a short Javadoc. The one for the builder states that the cancel button closes the sheet by default and that callers can replace that listener. This is the one non-obvious rule the helpers introduce.

Nothing outside the fragment changes. `MyFragment` opens this page with `openNewPageSlide(SettingFragment.class)`, and the generated view binding calls `onViewClicked`. Neither touches the sheet methods, which are private and keep their names and signatures. `onViewClicked` still calls `showTest0Dialog()` and `showBottomSheetDialog()` unchanged. No new imports are needed, since `BottomSheetDialog`, `LogUtil` and `R` are already used.

One edge case is the lifetime of `mActivity`. The helpers use it just as the inline code does, at the moment the sheet method is called, so there is no new window in which it could be stale. Another is that the helper returns the sheet before it is shown. Callers that add listeners do so on an unshown dialog, which is what happens today, because `show()` was always the last step.

For a test, I would open each of the four sheets from the page. For each one I would check that it is cancelable and uses the expected layout, and that the start and end log lines carry the right method name. I would then check each cancel button. For `showTest0Dialog`, cancel must open the phone-entry sheet and close itself. For the other three, cancel must only close the sheet. Finally, the logout button must still call logout while the sheet stays open, and entering a number in the second sheet must still move on to the third.

Size-wise, this turns roughly thirty lines of copied setup into two helpers of a few lines each, and each sheet method shrinks to what makes it distinct. A later change to cancelability or diagnostics then touches one method instead of four.

@@ -385,29 +385,21 @@
      * itself.
      */
     private void showTest0Dialog() {
-        LogUtil.logi(TAG + "showTest0Dialog() 被调用 start mActivity = " + mActivity);
-        BottomSheetDialog bottomSheet = new BottomSheetDialog(mActivity);
-        bottomSheet.setCancelable(true);
-        bottomSheet.setContentView(R.layout.dialog_test1_layout);
+        BottomSheetDialog bottomSheet = createBottomSheet("showTest0Dialog", R.layout.dialog_test1_layout);
+        // Replaces the default cancel listener, so the phone-entry sheet opens before this one
+        // closes.
         bottomSheet.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
             showTest0Dialog1();
             bottomSheet.cancel();
         });
-        bottomSheet.show();
-        LogUtil.logi(TAG + "showTest0Dialog() 被调用 end bottomSheet.isShowing() = " + bottomSheet.isShowing());
+        showBottomSheet("showTest0Dialog", bottomSheet);
     }
 
     /**
      * Second sheet in the chain. It takes the phone number that will be saved and dialled.
      */
     private void showTest0Dialog1() {
-        LogUtil.logi(TAG + "showTest0Dialog1() 被调用 start mActivity = " + mActivity);
-        BottomSheetDialog bottomSheet = new BottomSheetDialog(mActivity);
-        bottomSheet.setCancelable(true);
-        bottomSheet.setContentView(R.layout.dialog_test0_layout);
-        bottomSheet.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
-            bottomSheet.cancel();
-        });
+        BottomSheetDialog bottomSheet = createBottomSheet("showTest0Dialog1", R.layout.dialog_test0_layout);
         bottomSheet.findViewById(R.id.btn_logout).setOnClickListener(v -> {
             EditText mEtPhone = (EditText) bottomSheet.findViewById(R.id.mEtPhone);
             // Empty input shows an error and keeps the sheet open. Any non-empty input moves on to
@@ -438,23 +430,15 @@
                 Toasty.error(requireActivity(), "请输入手机号码").show();
             }
         });
-        bottomSheet.show();
-        LogUtil.logi(TAG + "showTest0Dialog1() 被调用 end bottomSheet.isShowing() = " + bottomSheet.isShowing());
+        showBottomSheet("showTest0Dialog1", bottomSheet);
     }
 
     /**
      * Last sheet in the chain. It only offers a cancel button.
      */
     private void showTest0Dialog2() {
-        LogUtil.logi(TAG + "showTest0Dialog2() 被调用 start mActivity = " + mActivity);
-        BottomSheetDialog bottomSheet = new BottomSheetDialog(mActivity);
-        bottomSheet.setCancelable(true);
-        bottomSheet.setContentView(R.layout.dialog_test2_layout);
-        bottomSheet.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
-            bottomSheet.cancel();
-        });
-        bottomSheet.show();
-        LogUtil.logi(TAG + "showTest0Dialog2() 被调用 end bottomSheet.isShowing() = " + bottomSheet.isShowing());
+        BottomSheetDialog bottomSheet = createBottomSheet("showTest0Dialog2", R.layout.dialog_test2_layout);
+        showBottomSheet("showTest0Dialog2", bottomSheet);
     }
 
     /**
@@ -462,18 +446,11 @@
      * without closing it.
      */
     private void showBottomSheetDialog() {
-        LogUtil.logi(TAG + "showBottomSheetDialog() 被调用 start mActivity = " + mActivity);
-        BottomSheetDialog bottomSheet = new BottomSheetDialog(mActivity);
-        bottomSheet.setCancelable(true);
-        bottomSheet.setContentView(R.layout.dialog_bottom_layout);
-        bottomSheet.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
-            bottomSheet.cancel();
-        });
+        BottomSheetDialog bottomSheet = createBottomSheet("showBottomSheetDialog", R.layout.dialog_bottom_layout);
         bottomSheet.findViewById(R.id.btn_logout).setOnClickListener(v -> {
             logout();
         });
-        bottomSheet.show();
-        LogUtil.logi(TAG + "showBottomSheetDialog() 被调用 end bottomSheet.isShowing() = " + bottomSheet.isShowing());
+        showBottomSheet("showBottomSheetDialog", bottomSheet);
     }
 
     private void logout() {
@@ -505,4 +482,30 @@
                     ToastUtils.toast(R.string.api_error);
                 });
     }
+
+    /**
+     * Logs the start line for the named method and builds a cancelable bottom sheet from the given
+     * layout. The layout's tv_cancel button only closes the sheet by default. A caller that needs
+     * more on cancel sets its own listener, which replaces this one. The sheet is returned unshown,
+     * so callers can wire their buttons before passing it to showBottomSheet.
+     */
+    private BottomSheetDialog createBottomSheet(String method, int layoutId) {
+        LogUtil.logi(TAG + method + "() 被调用 start mActivity = " + mActivity);
+        BottomSheetDialog bottomSheet = new BottomSheetDialog(mActivity);
+        bottomSheet.setCancelable(true);
+        bottomSheet.setContentView(layoutId);
+        bottomSheet.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
+            bottomSheet.cancel();
+        });
+        return bottomSheet;
+    }
+
+    /**
+     * Shows the sheet and logs the end line for the named method, including whether the sheet is
+     * showing.
+     */
+    private void showBottomSheet(String method, BottomSheetDialog bottomSheet) {
+        bottomSheet.show();
+        LogUtil.logi(TAG + method + "() 被调用 end bottomSheet.isShowing() = " + bottomSheet.isShowing());
+    }
 }
